The search tests only try "cat", which matches several times. Nothing checks a term found in a single plain paragraph, or a term found nowhere, on the Find bar. Both cases should be covered: the one match gets selected, and with no match Replace is disabled and Next is hidden.

Every search test here starts from "cat", which BODY holds in blocks 0, 1 and 3. The Find bar's empty state is reached only at the end of theSearchBarFindsStepsAndReplaces, after replace all has used up the matches. There it asserts that replaceBtn is disabled and nextBtn is GONE. No test types a term that was never in the document. None checks a match in block 2, the paragraph the header comment says has no "cat". A search that wrongly skips a paragraph without earlier hits, or leaves Replace enabled on a fresh miss, would go unnoticed.

I add one test that drives the Find bar twice. First it searches "here", which occurs only in block 2's "no match here". Counting from zero, "n" is 0, the space 2, "match" starts at 3, the next space is 8 and "here" starts at 9. So the selection must be new ElementPath(2, 9), and replaceBtn must be enabled because there is a match to replace. Then, in the same bar, it searches "dog", which is nowhere in BODY. It must find the same state the existing test reaches after replace all: replaceBtn disabled and nextBtn at View.GONE.

Opening the bar, typing and pressing search is the same three-step sequence the first test performs by hand. I put it in a small find(term) helper next to the other helpers rather than repeating it. I leave the existing tests as they are, so no check is dropped or loosened. I also avoid asserting how Next behaves with exactly one match, because nothing in the file shows whether the bar hides or keeps Next in that case. The new test pins only behaviour the file already establishes elsewhere: the selection path for a plain paragraph and the empty-result state of the buttons.

No cleanup is needed beyond what the fixture does. The test does not touch DeviceFlags, and flags() resets that after every test anyway.

@@ -84,6 +84,13 @@
 
     private String cell() {
         return ((XParagraph) ((TableElement) d.getBlock(1)).getCell(0, 0).getBlock(0)).getText();
+    }
+
+    private QWSearchBar find(String term) {
+        QWSearchBar bar = (QWSearchBar) menu("menu_quickword_find");
+        bar.txtField.setText(term);
+        bar.searchBtn.performClick();
+        return bar;
     }
 
     /**
@@ -203,4 +210,19 @@
         bar.findViewById(ResourceHelper.getViewId("replace_bar_replace_all")).performClick();
         assertEquals("dog in a cell", cell());
     }
+
+    /**
+     * A term found only in block 2 selects offset 9 there and enables Replace; a term found
+     * nowhere then disables Replace and hides Next, as replace all does once nothing is left.
+     */
+    @Test
+    public void theSearchBarHandlesASingleAndAMissingMatch() {
+        QWSearchBar bar = find("here");
+        assertEquals(new ElementPath(2, 9), selected());
+        assertTrue(bar.replaceBtn.isEnabled());
+        bar.txtField.setText("dog");
+        bar.searchBtn.performClick();
+        assertFalse(bar.replaceBtn.isEnabled());
+        assertEquals(View.GONE, bar.nextBtn.getVisibility());
+    }
 }
